The protocol tests cover only three cases: an encrypted GET that succeeds, a POST that fails with a plain answer, and a GET that opts out of encryption. Several paths the network core depends on have no test. A successful POST that unwraps an encrypted envelope is untested. So is a failure code that arrives encrypted, and so is a reply whose payload is multibyte text, even though the server's byte-length handling exists for exactly that. Two requests in a row are never checked, and neither is a body request that opts out of encryption. These paths should be covered so that regressions in the encoding show up.

Right now every test sends a single request and reads it back from seen.get(0). The handler records the method, raw query, raw body and the token and userId headers. It then answers with the answer string, encrypted with KEY when encryptAnswer is set. The first test exercises an encrypted GET with a success code. The second exercises a POST whose failure code comes back unencrypted. The third exercises a GET that sets IS_ENCRYPT to false in a StringKeyMap tag. Each of these is useful, but the combinations between them are left open.

The most obvious gap is the success path of a body request. The POST test only ever reaches the failure branch. Nothing confirms that an encrypted reply to a POST is decrypted and unwrapped to its "inventor" payload, or that a POST carries the token and userId headers. HeaderInterceptor runs first in the chain for every request, so both headers should be there. Today only the GET test checks them.

The handler's comment says the reply length is the byte count of the encoded answer, so multibyte text is not cut short. No test sends multibyte text, though. Every answer is plain ASCII, where byte count and character count are the same. I want one answer whose payload is Chinese text. With "书友你好" as the payload, each character takes three bytes in UTF-8. The twelve-byte payload is four characters long, so any side that confuses the two lengths would truncate the envelope or fail to decrypt it. Putting that payload in the encrypted POST success test covers both gaps with one request. The reply is encrypted with CryptoUtil.encrypt, the same call the handler already makes, and only the resulting string is encoded as UTF-8.

The second POST test's comment stresses that its failure answer "is sent unencrypted and is still read". That leaves the opposite case open: a failure envelope that arrives encrypted. It is the normal production case, because a real server encrypts all replies. A new test repeats the 5003022 "Not enough coins" envelope with encryptAnswer set to true. It expects the same ResponseException, with the code as its tag and "believe" as its message. This is a GET, so it also shows the failure branch is not tied to body requests.

The opt-out test covers only query parameters. IS_ENCRYPT is read from the StringKeyMap tag on the request, and body requests carry that same okHttpRequest builder, so a body request should arrive in plain text too. A test should show that. For the body I choose a String value rather than an Int. The existing POST test shows that the Int 5 comes out as 5.0 after the request side handles the JSON. With a string value the expected plain body, {"flu":"0"}, does not depend on number formatting, and the test checks only that encryption is skipped. It also checks that the StringKeyMap tag stays on the builder afterwards, as the GET opt-out test already does.

Consecutive requests are the last gap. The header comment promises that each test sees "its single request in seen.get(0)", and no test sends two requests. One test sends two GETs with different parameters. The first is orientate=1. The second is orientate=2 followed by flu=x. The test asserts that seen holds exactly two entries in arrival order, and that each raw query decrypts to its own parameters. Under a correct implementation the first query decrypts to "orientate=1" and the second to "orientate=2&flu=x". If the encoding leaked state from one request into the next, for example by reusing a parameter list, the second query would decrypt to something longer. Both entries should also have method GET, token "tok123" and userId "7". Since this test breaks the single-request wording, the header comment has to change: each test sees its requests in the order sent, the first at seen.get(0).

With more tests, CryptoUtil.decrypt(x, CipherConfig.currentKey()) would appear five or six times. I add a small private static helper that decrypts a recorded query or body with the key the request side uses, and switch the two existing call sites to it. The KEY field's comment already says that request parts are decrypted with CipherConfig.currentKey() alone, so the helper makes that rule explicit instead of repeating it. I considered a helper that does both the send and the decryption. That would hide which field of the seen entry is compared, so I keep the helper to the decryption only.

I also sharpen the first test. Right now it decrypts the raw query and compares the result with "orientate=12&leverage=200", but it never checks that the raw query is actually different from that text. An implementation whose decrypt passes plain text through unchanged would still pass. A single assertNotEquals against the plain string closes that hole. The new encrypted POST success test gets the same check for the body. This needs the assertNotEquals static import, added next to the other JUnit imports.

Some points I leave deliberately unasserted. I don't claim that a POST has a null raw query, because the request interceptor may add its own parameters and I don't want to pin something the code may not promise. I also don't compare the two ciphertexts in the two-request test. Encryption may be randomised, and two equal plaintexts could still produce different ciphertexts, so such an assertion would depend on an implementation detail.

Edge cases in the new inputs: the multibyte payload goes through Gson-style JSON decoding, and the converter should hand it back as a String exactly as in the first test. The payload has no characters that need escaping, so the only variable is the UTF-8 byte length. In the encrypted failure test, "inventor" is null, as in the existing plain failure answer, so the converter throws before it tries to convert a payload. The opt-out body test uses the answer {"poem":0,"inventor":true} with no "believe" field, as the existing opt-out test does. That envelope is already known to convert to Boolean.TRUE.

Request paths: each new test uses its own short path such as "jkl012" or "mno345", in the style of the existing ones. The server's single "/" context accepts any path, so the paths only make each test easy to tell apart. They don't change routing.

Nothing in setup or teardown changes. The token and user id seeds, the interceptor order and the base URL property apply to the new tests as they are. The send helper already works for both UrlRequest and BodyRequest, because it takes the BaseRequest type and the target class. No production code is touched, and no existing assertion is dropped or loosened. The two existing decrypt calls go through the helper with the same arguments, so their comparisons stay exactly the same.

The tests should pin down these points. An encrypted POST succeeds with a multibyte payload, and its body decrypts to {"leverage":"200"} while the raw body differs from that text. An encrypted failure envelope raises ResponseException with tag 5003022 and message "Not enough coins". A body request that opts out sends {"flu":"0"} in plain text. Two sequential GETs are recorded in order, each with its own encrypted query and both headers. Together with the existing three, each method has a success and a failure case with encryption on, and a success case with encryption off.

@@ -4,11 +4,12 @@
  * userId headers in seen. It answers with answer, encrypted with KEY when encryptAnswer is set.
  * Setup wires NetConfig with the app's interceptor chain and seeds the token and user id in
  * SPUtils. send() builds and executes each call synchronously and converts the reply, so each test
- * sees its single request in seen.get(0).
+ * sees its requests in seen in the order it sent them, the first at seen.get(0).
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -120,6 +121,11 @@
         return Converters.converterOf(response.request()).onConvert(type, response);
     }
 
+    /** Decrypts a recorded query or body with the key the request side encrypts with. */
+    private static String decrypted(String cipherText) {
+        return CryptoUtil.decrypt(cipherText, CipherConfig.currentKey());
+    }
+
     @Test
     public void getEncryptsTheQueryAndUnwrapsTheEncryptedEnvelope() throws Throwable {
         CoroutineScope scope = GlobalScope.INSTANCE;
@@ -135,7 +141,8 @@
         assertEquals("GET", got[0]);
         // The raw query arrives encrypted, and decrypts to the parameters in the order they were
         // added, joined with &.
-        assertEquals("orientate=12&leverage=200", CryptoUtil.decrypt(got[1], CipherConfig.currentKey()));
+        assertNotEquals("orientate=12&leverage=200", got[1]);
+        assertEquals("orientate=12&leverage=200", decrypted(got[1]));
         assertEquals("tok123", got[3]);
         assertEquals("7", got[4]);
     }
@@ -155,7 +162,66 @@
             assertEquals("Not enough coins", e.getMessage());
         }
         // The Int 5 comes out as 5.0 in the decrypted JSON body.
-        assertEquals("{\"orientate\":5.0}", CryptoUtil.decrypt(seen.get(0)[2], CipherConfig.currentKey()));
+        assertEquals("{\"orientate\":5.0}", decrypted(seen.get(0)[2]));
+    }
+
+    @Test
+    public void postWithAnEncryptedAnswerUnwrapsAMultibytePayload() throws Throwable {
+        // Each character of the payload takes three bytes in UTF-8, so the reply's byte length and
+        // character count differ and a short read would cut the envelope off.
+        answer = "{\"poem\":0,\"believe\":\"ok\",\"inventor\":\"书友你好\"}";
+        encryptAnswer = true;
+        BodyRequest request = NetRequests.newBodyRequest(GlobalScope.INSTANCE, "jkl012");
+        request.json(new Pair<>("leverage", "200"));
+        assertEquals("书友你好", send(request, String.class));
+        String[] got = seen.get(0);
+        assertEquals("POST", got[0]);
+        // A string value keeps its quotes, unlike the Int in the test above.
+        assertNotEquals("{\"leverage\":\"200\"}", got[2]);
+        assertEquals("{\"leverage\":\"200\"}", decrypted(got[2]));
+        // The headers go on body requests just as on URL requests.
+        assertEquals("tok123", got[3]);
+        assertEquals("7", got[4]);
+    }
+
+    @Test
+    public void anEncryptedFailureCodeThrows() throws Throwable {
+        // The same failure envelope as above, but encrypted as a real server sends it.
+        answer = "{\"poem\":5003022,\"believe\":\"Not enough coins\",\"inventor\":null}";
+        encryptAnswer = true;
+        UrlRequest request = NetRequests.newUrlRequest(GlobalScope.INSTANCE, "mno345");
+        request.param("orientate", 3);
+        try {
+            send(request, String.class);
+            fail();
+        } catch (ResponseException e) {
+            assertEquals(5003022, e.getTag());
+            assertEquals("Not enough coins", e.getMessage());
+        }
+        assertEquals("GET", seen.get(0)[0]);
+        assertEquals("orientate=3", decrypted(seen.get(0)[1]));
+    }
+
+    @Test
+    public void consecutiveRequestsAreRecordedInOrderAndEachIsEncrypted() throws Throwable {
+        answer = "{\"poem\":0,\"believe\":\"ok\",\"inventor\":\"hello\"}";
+        encryptAnswer = true;
+        UrlRequest first = NetRequests.newUrlRequest(GlobalScope.INSTANCE, "pqr678");
+        first.param("orientate", 1);
+        UrlRequest second = NetRequests.newUrlRequest(GlobalScope.INSTANCE, "pqr678");
+        second.param("orientate", 2);
+        second.param("flu", "x");
+        assertEquals("hello", send(first, String.class));
+        assertEquals("hello", send(second, String.class));
+        assertEquals(2, seen.size());
+        // Each query holds only its own parameters; nothing carries over from the first request.
+        assertEquals("orientate=1", decrypted(seen.get(0)[1]));
+        assertEquals("orientate=2&flu=x", decrypted(seen.get(1)[1]));
+        for (String[] got : seen) {
+            assertEquals("GET", got[0]);
+            assertEquals("tok123", got[3]);
+            assertEquals("7", got[4]);
+        }
     }
 
     @Test
@@ -173,4 +239,20 @@
         // Building and sending the request leaves the StringKeyMap tag on the request builder.
         assertTrue(OkHttpUtils.tags(request.okHttpRequest).containsKey(StringKeyMap.class));
     }
+
+    @Test
+    public void isEncryptFalseSendsThePlainJsonBody() throws Throwable {
+        answer = "{\"poem\":0,\"inventor\":true}";
+        BodyRequest request = NetRequests.newBodyRequest(GlobalScope.INSTANCE, "stu901");
+        // A string value, so the plain body does not depend on how numbers are written.
+        request.json(new Pair<>("flu", "0"));
+        StringKeyMap extras = new StringKeyMap();
+        // The same opt-out as for URL requests applies to the JSON body.
+        extras.put("IS_ENCRYPT", Boolean.FALSE);
+        request.okHttpRequest.tag(StringKeyMap.class, extras);
+        assertEquals(Boolean.TRUE, send(request, Boolean.class));
+        assertEquals("POST", seen.get(0)[0]);
+        assertEquals("{\"flu\":\"0\"}", seen.get(0)[2]);
+        assertTrue(OkHttpUtils.tags(request.okHttpRequest).containsKey(StringKeyMap.class));
+    }
 }
